The user and expert builders for fields that failed recognition repeat the same loop over the recognition errors. Only the annotation class differs. A change to the error type, message or page placement must be made twice, and the two copies can drift apart. They should share one path, with identical output.

Today buildBadRecognizedUserJson and buildBadRecognizedExpertJson each create a template sized by template.getNumberOfPages(). Each then walks template.getRecognitionErrors(). For every entry it builds an annotation from the DataField, gives it a Result of type "recognition" with the error text and the flag false, and adds it at page index getPage() - 1. The only difference is whether the annotation is a UserJsonAnnotation or an ExpertJsonAnnotation. Nothing ties the two copies together, so a fix to the result type or the page mapping in one can easily be missed in the other.

I want one private helper, addRecognitionErrors, that fills a template it is given. Both public methods still create their own concretely typed template and return it, so their signatures and return types stay as they are. The servlets that call them need no change. The helper picks the annotation class from the target itself: an ExpertJsonTemplate gets ExpertJsonAnnotation, anything else gets UserJsonAnnotation. regroup already uses the same instanceof split, so the idea is not new to this class. I considered passing a constructor reference as a factory, but that needs a new functional-interface import only to cover two cases that the template type already tells apart. A boolean flag would repeat what the template type already says. The helper declares the annotation as JsonAnnotation, which has setResult(Result) and is what addAnnotation takes, so no cast is needed.

The output has to stay exactly the same. Entries are visited in the same map order and get the same Result arguments and the same page index. The existing comments in both public methods remain true. One annotation is still made per entry, and the expert variant still builds expert-form annotations. Take a field "total" on page 2 with the error "not found". Today the user builder puts a UserJsonAnnotation with Result("recognition", "not found", false) into list 1, and the expert builder puts the expert equivalent there. After the change the user path still yields that same UserJsonAnnotation in list 1, and the expert path the ExpertJsonAnnotation. A template with no recognition errors still yields empty page lists in both variants.

A test should build a Template with errors on different pages and check that both builders give the right annotation class, the "recognition" type and message, and the page-minus-one placement.

@@ -327,11 +327,7 @@
 		// One annotation is made per recognition-error entry, with type "recognition" and the
 		// error text. For example, a field on page 1 goes into list 0.
 		UserJsonTemplate jsonTemplate = new UserJsonTemplate(template.getNumberOfPages());
-		for (Map.Entry<DataField, String> entry : template.getRecognitionErrors().entrySet()) {
-			UserJsonAnnotation annotation = new UserJsonAnnotation(entry.getKey());
-			annotation.setResult(new Result("recognition", entry.getValue(), false));
-			jsonTemplate.addAnnotation(entry.getKey().getPage() - 1, annotation);
-		}
+		addRecognitionErrors(template, jsonTemplate);
 		return jsonTemplate;
     }
 
@@ -346,12 +342,18 @@
     public static ExpertJsonTemplate buildBadRecognizedExpertJson(Template template) {
 		// Same as the user variant, but the annotations are built in expert form.
 		ExpertJsonTemplate jsonTemplate = new ExpertJsonTemplate(template.getNumberOfPages());
+		addRecognitionErrors(template, jsonTemplate);
+		return jsonTemplate;
+    }
+
+    private static void addRecognitionErrors(Template template, JsonTemplate jsonTemplate) {
+		// The annotation form follows the target template, as in regroup.
 		for (Map.Entry<DataField, String> entry : template.getRecognitionErrors().entrySet()) {
-			ExpertJsonAnnotation annotation = new ExpertJsonAnnotation(entry.getKey());
+			JsonAnnotation annotation = jsonTemplate instanceof ExpertJsonTemplate
+					? new ExpertJsonAnnotation(entry.getKey()) : new UserJsonAnnotation(entry.getKey());
 			annotation.setResult(new Result("recognition", entry.getValue(), false));
 			jsonTemplate.addAnnotation(entry.getKey().getPage() - 1, annotation);
 		}
-		return jsonTemplate;
     }
 
     public static UserJsonTemplate buildEmptyUserJson(Template template) {
